The verify page is meant to push its tip text down on the H60-L03 model, but the model check prefixes the manufacturer to the model name, so it never matches a real device and the adjustment never happens. The tip should get its top margin on that model. Once the branch runs, a tip view whose parent is not a RelativeLayout must not crash the page.

The check in `initView` builds the string `Build.MANUFACTURER + "-" + Build.MODEL` and compares it with the literal "H60-L03". That literal is already a complete model code, and it is what `Build.MODEL` itself holds on that handset. Take a device reporting manufacturer "HUAWEI" and model "H60-L03": today the comparison is between "HUAWEI-H60-L03" and "H60-L03", which fails. It can only succeed when the manufacturer is "H60" and the model is "L03", which no real device reports. So the block that sets the tip's top margin is dead code, and the tip on that model keeps its default position.

The fix is to compare `Build.MODEL` alone with "H60-L03". With that, the same device gives "H60-L03" equals "H60-L03", and the tip's `topMargin` becomes 90. A device reporting model "Pixel 5" fails the check before and after, so every other device is left alone. `"H60-L03".equals(Build.MODEL)` also stays safe if the model were ever null. I keep the exact, case-sensitive match the code already uses rather than widening it to a prefix or to other models, because the margin value was tuned for this one device.

Making the branch reachable brings in the cast. It blindly casts the tip's layout params to `RelativeLayout.LayoutParams`, and the existing comment already notes that assumption. While the branch was dead this never mattered. Once it runs, a layout in which the tip sits in some other container would throw a ClassCastException on exactly the device the block is meant to help. So the margin is applied only when the params really are `RelativeLayout.LayoutParams`, and any other parent is left untouched. I check this with `instanceof` on `getLayoutParams()` directly, so no new import is needed. The value stays 90 raw pixels. Converting it to dp would change the intended result, and nothing in the code says what density it was tuned for.

I am moving the adjustment into a small private helper placed next to the other page overrides. `initView` then reads as one call in place of the nested block. The model match and the cast guard sit together with a comment that explains both, and the comment that described the cast assumption is rewritten to match the guarded behaviour. The helper runs at the same point as before: after `super.initView()` and before the security and non-security texts are set. Nothing about ordering changes. Calling it again when the view is recreated simply sets the same margin again.

A test should fake `Build.MODEL` as "H60-L03" with a RelativeLayout parent and assert that the tip's top margin is 90. With a different model, the margin should be unchanged. With the H60-L03 model and a non-RelativeLayout parent, `initView` should finish without an exception and leave the margin alone.

@@ -94,13 +94,7 @@
         super.initView();
         TextView tv_qrverify_text = (TextView) this.includeView.findViewById(R.id.tv_qrverify_text);
         // device-specific layout adjustment for the H60-L03 model
-        if ("H60-L03".equals(Build.MANUFACTURER + "-" + Build.MODEL)) {
-            // The cast assumes the tip text sits inside a RelativeLayout, and the margin value is
-            // set in raw pixels.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv_qrverify_text.getLayoutParams();
-            lp.topMargin = 90;
-            tv_qrverify_text.setLayoutParams(lp);
-        }
+        adjustTipForDevice(tv_qrverify_text);
         if (this.security) {
             // Only a PhoneAccountActivity host can take the security title; any other host keeps
             // its current title.
@@ -159,6 +153,23 @@
         }
     }
 
+    /**
+     * Pushes the verify tip down on the H60-L03 model. Build.MODEL already carries the full model
+     * code, so it is compared on its own; prefixing the manufacturer would never match a device.
+     */
+    private void adjustTipForDevice(TextView tipView) {
+        if (!"H60-L03".equals(Build.MODEL)) {
+            return;
+        }
+        // The margin value is set in raw pixels and only applies when the tip text sits inside a
+        // RelativeLayout; any other parent keeps its layout untouched.
+        if (tipView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
+            lp.topMargin = 90;
+            tipView.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public String getPageTag() {
         return PAGE_TAG;
